If the ad's video file exists but the player cannot decode or play it, the ad just hangs: the loading dialog never closes and the app is never told anything went wrong. When the file is missing, the failure is reported but the dialog is left open. Both failures should close the dialog, and a playback failure should be reported the same way as a missing file.

There are two ways a video can fail here. In `loadVideo`, when `FileManager.loadVideo` returns false, the main listener gets `onError(product, Config.NOT_FILE, "")`, and nothing else happens. The other way is inside the player. The file loads, but ExoPlayer later fails to decode or render it. ExoPlayer then calls `onPlayerError`, and in our listener that method has an empty body. The player goes idle and never reaches `STATE_READY`. That means the READY branch never runs, so neither its `setReady` call nor its `Zena2d.getInstance().stopDialog()` call happens. The loading dialog stays up and the host app gets no callback. A missing file at least gets an error callback, but its dialog is also never dismissed. The only code that dismisses it is on the READY path, and a missing file never gets there.

I want one small private routine that both failure paths call. It dismisses the dialog and then sends the existing `NOT_FILE` error with the same arguments as today. `loadVideo` calls it instead of calling the listener directly. `onPlayerError` calls `removeTimer()` and then the routine. Clearing the timer matches what the listener already does on `STATE_BUFFERING` when playback stalls. An error can arrive mid-playback, after READY has already set a timer, so clearing it here is consistent.

I could add a separate error code for decode failures. I am not doing that because the host's handling of error codes probably depends on the existing values, and adding one would be a protocol change. From the host's point of view, a file that cannot be played is effectively not a usable file, so reusing `NOT_FILE` keeps what listeners receive unchanged. I also keep the third argument as the empty string rather than passing `error.getMessage()`. That message can be null, and its meaning to listeners is not established.

Here is the decode-failure case. Today `onPlayerError` does nothing, the dialog stays and no callback fires. Afterwards the timer is removed, `stopDialog()` runs, and the listener receives `onError(product, NOT_FILE, "")`. For a missing file, today the listener gets `onError(product, NOT_FILE, "")` while the dialog stays. Afterwards `stopDialog()` runs first and then the identical `onError` call. Dismissing before reporting lets a listener put up its own UI without the dialog covering it. The one difference a caller can notice is that the dialog is now dismissed on a missing file. Calling `stopDialog` when no dialog is showing is probably harmless, because `setReady` can already call it when `onResume` runs.

Could both paths report for the same load? `FileManager.loadVideo` probably prepares the player only when it succeeds, so a failed load should not also produce a player error. That is worth confirming when testing. After an error, `onResume` may still reach `setReady`, but the idle player will not play, so nothing else needs to change. A test should feed a corrupt file and check that exactly one `NOT_FILE` error arrives and the dialog is dismissed. A second test should point at a missing file and check the same outcome.

@@ -94,7 +94,13 @@
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
 
             @Override
-            public void onPlayerError(ExoPlaybackException error) { }
+            public void onPlayerError(ExoPlaybackException error) {
+                // A file that loads but cannot be played never reaches READY, so nothing else would
+                // close the dialog; the timer is cleared and the failure is reported like a
+                // missing file.
+                removeTimer();
+                setLoadError();
+            }
 
             @Override
             public void onPositionDiscontinuity(int reason) { }
@@ -168,10 +174,17 @@
     @Override
     protected void loadVideo() {
         // The file name is the first MatNames entry of bidInfo. A true result from
-        // FileManager.loadVideo ends here; otherwise NOT_FILE is reported for this product.
+        // FileManager.loadVideo ends here; otherwise the dialog is closed and NOT_FILE is reported
+        // for this product.
         if (FileManager.loadVideo(FileManager.getFile(Util.getValueStr(bidInfo, "MatNames", 0)), exoPlayer, getApplicationContext())) { return; }
 
         // 영상 불러오지 못함.
+        setLoadError();
+    }
+
+    private void setLoadError() {
+        // The dialog is closed before the error is reported, since no READY event will close it.
+        Zena2d.getInstance().stopDialog();
         ListenerManager.getInstance().getMainListener().onError(product, Config.NOT_FILE, "");
     }
 
